PageSliderView does not support wrap_content. It fills whatever space its parent offers, or gets no height when the parent sets no limit, although its pills need only a small strip. Please make wrap_content size the view to the pill row plus padding, with no pill cut off and minimum sizes respected, so layouts need no hard-coded dimensions. Exact sizes and the drawing itself must stay as they are.

PageSliderView knows the size of everything it draws, but that knowledge stays inside drawPages. The view does not define its own measurement, so it inherits the default from View. That default takes the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. At a density of 2, a wrap_content view offered up to 1080 by 600 pixels becomes 1080 by 600. With an unspecified height and no minimum height or background, it becomes 0 pixels high and the pills have no room.

The remedy is an onMeasure override that works out the desired size and passes it through resolveSize. EXACTLY specs then still win, so fixed and match_parent sizes that arrive as exact specs give the same result as now. I could ask layouts to set fixed dimensions instead, but that would copy the pill sizes into XML. For the same reason I don't want a second set of literals in the measuring code. The wide and narrow pill widths, the gap, the start offset and the pill height become private constants in the companion object, used by both drawing and measuring with unchanged values.

The width needs some care. The row is 24 + 12 + 12 + 2 × 6 = 60dp long, but it starts 29.5dp left of the centre, so it ends 30.5dp to the right. A view 60dp wide would therefore cut off half a dp on the right. Changing the offset to 30dp would make the row symmetrical, but it would also shift the pills in every existing layout, so I measure around the longer right side instead. Drawing also halves the canvas size with integer division, so an odd height can push the top of a pill above zero. Rounding each half up to a whole pixel and doubling it avoids that.

At a density of 2, the 1080 by 600 case now gives 122 by 6 pixels without padding. The centre is at 61, and the row runs from 2 to 122. At a density of 3, half the pill height is 4.5 pixels, which rounds up to 5 and gives a height of 10. The pill then spans 0.5 to 9.5, whereas a height of 9 would place its top at -0.5. Padding is added to the desired size, and the suggested minimum still acts as a floor. Drawing keeps centring on the whole canvas, so uneven padding enlarges the view but does not move the row to the middle of the padded area.

UsStockAdapter finds this view in an item layout and calls setPage on it, and that call is unaffected. If that layout uses wrap_content, the view will shrink and its position will depend on the parent's gravity or constraints, so the layout still has to be checked. A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs at densities 2 and 3, with and without padding, and pin the sizes above. It should also cover a minimum height larger than the pills and an AT_MOST limit smaller than the row, where the limit must win.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenmevia.android.R
+import kotlin.math.ceil
 
 class PageSliderView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     private var page = 0
@@ -37,16 +38,16 @@
         val cx = (canvas.width / 2).toFloat()
         val cy = (canvas.height / 2).toFloat()
 
-        val bigSectionWidth = dpToPx(24f)
-        val smallerSectionWidth = dpToPx(12f)
+        val bigSectionWidth = dpToPx(BIG_SECTION_WIDTH_DP)
+        val smallerSectionWidth = dpToPx(SMALLER_SECTION_WIDTH_DP)
 
         // With one wide pill the row is 24 + 12 + 12 + 2 × 6 = 60dp wide, and it starts 29.5dp
         // left of the horizontal centre.
-        val bigPageOffset = dpToPx(29.5f)
+        val bigPageOffset = dpToPx(BIG_PAGE_OFFSET_DP)
 
         // Half of 3dp, so each pill is 3dp tall and centred on the vertical middle, and the 3dp
         // corner radius rounds its ends fully.
-        val centerVerticalOffset = dpToPx(3f) / 2
+        val centerVerticalOffset = dpToPx(PILL_HEIGHT_DP) / 2
 
 
         val redColor = ContextCompat.getColor(context, R.color.sys_anue_red)
@@ -57,7 +58,7 @@
         }
 
         val radius = dpToPx(3f)
-        val pageGap = dpToPx(6f)
+        val pageGap = dpToPx(PAGE_GAP_DP)
 
 
         val pageStartX = cx - bigPageOffset
@@ -121,5 +122,31 @@
         drawPages(canvas)
     }
 
-    companion object
+    /**
+     * Asks for the room the pill row takes plus padding, so wrap_content fits the pills.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = dpToPx(BIG_SECTION_WIDTH_DP + 2 * SMALLER_SECTION_WIDTH_DP + 2 * PAGE_GAP_DP)
+
+        // The row reaches further to the right of the centre than to the left, so the right side
+        // decides the width. Each half is rounded up to whole pixels, so no pill is cut off.
+        val halfWidth = ceil(rowWidth - dpToPx(BIG_PAGE_OFFSET_DP)).toInt()
+        val halfHeight = ceil(dpToPx(PILL_HEIGHT_DP) / 2).toInt()
+
+        val desiredWidth = maxOf(2 * halfWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(2 * halfHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    companion object {
+        private const val BIG_SECTION_WIDTH_DP = 24f
+        private const val SMALLER_SECTION_WIDTH_DP = 12f
+        private const val PAGE_GAP_DP = 6f
+        private const val BIG_PAGE_OFFSET_DP = 29.5f
+        private const val PILL_HEIGHT_DP = 3f
+    }
 }
